When the Home screen shows the wrong arrangement, for example a list where a grid was expected or a grid with an odd number of columns, nothing in the log says why. The choice depends on the layout setting and the window width. Taps that open a book or trigger a refresh, and the moment the screen's view model is created, also leave no trace. I want the Home screen to record these decisions and events in the device log, with the per-frame layout detail shown only when debug logging is switched on for it.

Today `HomeRoute` builds its `HomeViewModel` once, through the remembered value, from services in the app graph. On every composition it reads `screenWidthDp` and the `LibraryLayout` setting and sets `stage` to 1 for a grid or 0 for a list. It hands the overview builder a wrapped `onOpenBook` and a refresh action, then calls either `LazyListBuilder.column` or `LazyGridBuilder.grid` with a column count of `Math.max(2, width / 180)`. Every one of these steps is silent. If someone asks why their tablet shows a list, the answer is spread across three values (`layout`, `width`, `stage`) plus a fourth that is computed inline in the call and never kept.

I want a debug tag for the class and `android.util.Log`, which the platform provides. The class gets a `TAG` constant next to the private constructor. The view-model creation inside the `Composer.Empty` branch gets one debug line. That branch only runs when nothing is remembered yet, so the line also shows when the model is rebuilt, which is worth knowing on its own.

The layout decision is the main gap. I am pulling the column count out into a local `columns` so the value I log is exactly the one passed to `LazyGridBuilder.grid`. Recomputing it in two places could let them drift apart. The log line names the setting, the width in dp, whether the result is a list or a grid and how many columns it has, and whether the window counts as compact (`width < 600`, the same test passed to `OverviewBuilder`). Some examples. With `AUTO` at 411 dp, `stage` is 0 and the line reads "Layout setting AUTO at 411 dp: list, compact". With `AUTO` at 840 dp, `stage` is 1 and `columns` is max(2, 4) = 4, giving "Layout setting AUTO at 840 dp: grid of 4 columns". With `GRID` at 360 dp, `stage` is 1 and `columns` is max(2, 2) = 2, and the line says it is a compact grid. The rendered output in all three cases is the same as today.

This line would run on every recomposition, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays off, and it can be turned on per tag when needed. One alternative is to log only when the decision changes. That would need remembered state in the composer, which I would rather not add for diagnostics. The other events are single user actions or the creation of the view model, so plain `Log.d` is enough for them.

For opening a book, I cannot easily put a block lambda straight into `SingleArgFunction`, because its exact return type is defined elsewhere. The method reference `onOpenBook::invoke` hides that. So I wrap `onOpenBook` in a raw `Function1` that logs the id and returns `onOpenBook.invoke(bookId)`, whose return type is known to be `Object`. I then keep the existing `::invoke` conversion on the wrapper. When `onOpenBook` is null, the wrapper is null and `onOpen` stays null, exactly as now. The refresh `Action` gets a log line before `model.refresh()` and still returns `Unit.INSTANCE`.

Callers should notice nothing. The activity passes a `Function1` that still receives the same book id, and the test that calls `HomeRoute(null, null, composer, 0)` still gets a null open handler. That test presumably runs with a real or emulated Android framework, since the method already uses `Context` resources, so `Log` calls should be harmless there. This is probably the case but still has to be checked. A useful test would check that the grid still gets `Math.max(2, width / 180)` columns, for example 4 at 840 dp. It would also check that the open handler forwards the exact id it is given.

One edge case: if `screenWidthDp` comes back as 0, which the platform uses for an undefined width, `stage` is 1 only under `GRID`, `columns` falls to 2, and the window is compact. The new line records that as "at 0 dp", which makes this case easy to recognise in the log. The comment about 600 dp stays accurate, because no threshold changes.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import de.clio.app.di.App;
 
@@ -13,6 +14,8 @@
 /** The Home destination's screen: the library's books as the overview list or grid, or its loading or empty state. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HomeRoute {
+    private static final String TAG = "HomeRoute";
+
     private HomeRoute() {
     }
 
@@ -28,18 +31,29 @@
             AppGraph graph = ((App) context.getApplicationContext()).graph;
             remembered = new HomeViewModel((BookRepository) graph.pageSource.get(), (BookScanner) graph.serviceProvider.invoke(),
                     (PreferenceStore) graph.networkProvider.get(), SettingsStores.layout(graph.providerRegistry));
+            Log.d(TAG, "Created HomeViewModel for the Home destination");
             group.updateRememberedValue(remembered);
         }
         HomeViewModel model = (HomeViewModel) remembered;
-        SingleArgFunction onOpen = onOpenBook == null ? null : onOpenBook::invoke;
+        Function1 opened = onOpenBook == null ? null : bookId -> {
+            Log.d(TAG, "Opening book " + bookId);
+            return onOpenBook.invoke(bookId);
+        };
+        SingleArgFunction onOpen = opened == null ? null : opened::invoke;
         SingleArgFunction label = key -> context.getString(((StatusKey) key).label);
         // The layout setting: a grid, a list, or by the window's width (a grid from 600 dp on). A
         // narrower window is compact: the overview leaves the now-playing book out of the rows.
         int width = context.getResources().getConfiguration().screenWidthDp;
         LibraryLayout layout = (LibraryLayout) model.layout.getValue();
         int stage = layout == LibraryLayout.GRID || layout == LibraryLayout.AUTO && width >= 600 ? 1 : 0;
+        int columns = Math.max(2, width / 180);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout setting " + layout + " at " + width + " dp: "
+                    + (stage == 0 ? "list" : "grid of " + columns + " columns") + (width < 600 ? ", compact" : ""));
+        }
         OverviewBuilder content = new OverviewBuilder(true, (NowPlayingState) model.nowPlaying.getValue(), (Boolean) model.loading.getValue(), model.entries(), width < 600,
                 model.grouped(), onOpenSettings, Collections.emptySet(), null, null, 1, (Action) () -> {
+                    Log.d(TAG, "Refresh requested from the Home screen");
                     model.refresh();
                     return Unit.INSTANCE;
                 }, null, null, null, onOpen, label, model.selectedFilter, null, null, null, (List) null, null, stage);
@@ -47,7 +61,7 @@
         if (stage == 0) {
             LazyListBuilder.column(group, modifier, content);
         } else {
-            LazyGridBuilder.grid(group, modifier, Math.max(2, width / 180), content);
+            LazyGridBuilder.grid(group, modifier, columns, content);
         }
         RecomposeScopeImpl scope = group.endRestartGroup();
         if (scope != null) {
